Looking up a question subject by name always hands back a plain Object. Every caller has to know on its own which enum goes with which question object and cast to it. If a caller gets that pairing wrong, it finds out late: through a ClassCastException far from the lookup, or not at all when the lookup comes back null. Each question object should know which kind of subject it stands for. Callers should be able to ask for a subject in the type they expect and get a clear error right away when that type does not match. Existing callers must keep working unchanged.

Today `getQuestionObjectSubjectByName` switches on the given `QuestionObject` and sends the name to the matching enum's `getObjectByName`. It stores the result in a raw `Enum` local and returns it as `Object`. The comment above that local already says callers must cast the result according to `questionObject`. So the pairing between a question object and its subject enum exists only inside the switch. Nothing outside the method can ask for it, and nothing checks a caller's cast against it.

The weakness is where mistakes surface. Say a caller writes `(ZodiacSign) QuestionObject.getQuestionObjectSubjectByName(QuestionObject.PLANET, name)`. If the planet lookup finds a planet, the cast fails with a ClassCastException that only names the two classes. If the planet lookup finds nothing and yields null, which is probably what an unknown name gives, the cast passes quietly and the caller works on with a null `ZodiacSign`. The wrong pairing is never reported. Both cases are wrong in the same way, and only one is ever noticed.

My plan is to make the pairing data on the enum itself. Each constant takes its subject enum's class as a constructor argument: `ZODIAC(ZodiacSign.class)`, `HOUSE(House.class)` and so on, through `DECAN(Decan.class)`. A private final field keeps the class and a public getter exposes it, so code that only holds a `QuestionObject` can find out which type its subjects have. All eight types are already assigned to the raw `Enum` local in the switch, so they are probably all enums. That makes `Class<? extends Enum>` the natural field type, raw in the same way the existing local is.

On top of that I add an instance method, `getSubjectByName(String, Class<T>)`, with `T extends Enum<T>`. It first compares the requested class with the constant's subject class. If they differ, it throws an IllegalArgumentException whose message names the constant and both simple class names. Otherwise it calls the existing static lookup with `this` and casts the result through `expectedType.cast`. `Class.cast` lets null through, so an unknown name gives null under the typed method too, just as the static method gives it now. I don't change what an unknown name produces. That behaviour belongs to each subject enum's `getObjectByName`, which this file only calls.

Here is a concrete pair. `QuestionObject.ZODIAC.getSubjectByName(name, ZodiacSign.class)` returns whatever `ZodiacSign.getObjectByName(name)` returns, already typed as `ZodiacSign`. `QuestionObject.PLANET.getSubjectByName(name, ZodiacSign.class)` throws IllegalArgumentException with the message "Question object PLANET has subjects of type Planet, not ZodiacSign". It throws before any lookup runs, and it throws whatever the name is. Under the present code the same mistake gives either a ClassCastException or a silent null, depending on the name.

I considered a bigger rework: give each constant its own body that overrides an abstract lookup method, and drop the switch. The compiler would then force every new constant to supply a lookup, which would end the "a new constant without a case returns null" trap that the DECAN comment warns about. But that means eight constant bodies of several lines each to replace one switch that works, and it does nothing for the casting problem. That problem is the one callers actually meet. The constructor argument is smaller, and it gives the mismatch check what it needs. It also forces every new constant to name its subject type. The switch remains the single place where lookups happen, and the typed method reuses it instead of duplicating it.

Callers stay compatible. `QuestionObject.ZODIAC` is still a constant with the same name, so a constructor call in the question type table that passes it keeps compiling. Reading the current question's object in the main activity works the same way. The static method keeps its signature, its `Object` return and its NullPointerException on a null `questionObject`. Its switch is unchanged, so every name resolves exactly as before. The order and names of the constants stay the same, so `ordinal()`, `valueOf` and anything stored by name are unaffected.

Two comments have to be updated. The one on the raw `Enum` local says callers must cast, which is now true only for callers of the static method. I reword it to point at the typed method, which does the cast with a check. The comment in the DECAN case says a new constant without a case returns null. That is still true, and it is still true through the typed method, because the class check passes and null is cast to null. I extend that comment so nobody reads the constructor argument as closing the gap.

A few edge cases. A null `expectedType` fails the `equals` check, and building the message then throws a NullPointerException. That is an acceptable failure for a caller that passes no type at all. If a subject enum has constants with their own bodies, those constants are instances of anonymous subclasses. `Class.cast` tests with `isInstance`, so they still cast to the declared enum class without trouble. The comparison uses the exact class that each constant declares, not assignability. Since the subject types are distinct enums, that is the precise check.

Tests should cover these cases. For every constant, `getSubjectType()` returns the class that the switch actually looks in. For each constant, a known name through the typed method returns the same object as the static method. A mismatched type throws IllegalArgumentException with the message naming both classes. An unknown name through the matching type returns the same value as the static lookup. The static method should also return exactly what it did before, for the same names and constants.

@@ -16,35 +16,72 @@
     /**
      * Question object is a zodiac sign
      */
-    ZODIAC,
+    ZODIAC(ZodiacSign.class),
     /**
      * Question object is an astrologic house
      */
-    HOUSE,
+    HOUSE(House.class),
     /**
      * Question object is a planet
      */
-    PLANET,
+    PLANET(Planet.class),
     /**
      * Question object is an aspect
      */
-    ASPECT,
+    ASPECT(Aspect.class),
     /**
      * Question object is an element
      */
-    ELEMENT,
+    ELEMENT(Element.class),
     /**
      * Question object is a quality
      */
-    QUALITY,
+    QUALITY(Quality.class),
     /**
      * Question object is another celestial object
      */
-    OTHER_CELESTIAL_OBJECT,
+    OTHER_CELESTIAL_OBJECT(OtherCelestialObject.class),
     /**
      * Question object is a decan
      */
-    DECAN;
+    DECAN(Decan.class);
+
+    /**
+     * The enum type that subjects of this question object belong to
+     */
+    private final Class<? extends Enum> subjectType;
+
+    /**
+     * @param subjectType the enum type that subjects of this question object belong to
+     */
+    QuestionObject(Class<? extends Enum> subjectType) {
+        this.subjectType = subjectType;
+    }
+
+    /**
+     * Gets the enum type that subjects of this question object belong to
+     * @return the subject type, for example ZodiacSign for ZODIAC
+     */
+    public Class<? extends Enum> getSubjectType() {
+        return subjectType;
+    }
+
+    /**
+     * Gets the subject of this question object type by its name, already cast to the given type
+     * @param subjectName the name of the possible subject
+     * @param expectedType the type the caller expects, which must be this object's subject type
+     * @param <T> the subject type
+     * @return the subject, or whatever the name lookup gives for an unknown name
+     * @throws IllegalArgumentException if expectedType is not this object's subject type
+     */
+    public <T extends Enum<T>> T getSubjectByName(String subjectName, Class<T> expectedType) {
+        if (!subjectType.equals(expectedType)) {
+            throw new IllegalArgumentException("Question object " + name() + " has subjects of type "
+                    + subjectType.getSimpleName() + ", not " + expectedType.getSimpleName());
+        }
+
+        return expectedType.cast(getQuestionObjectSubjectByName(this, subjectName));
+    }
 
     /**
      * Gets the subject of the given question object type by its name
@@ -53,8 +90,9 @@
      * @return a subject of various types
      */
     public static Object getQuestionObjectSubjectByName(QuestionObject questionObject, String zodiacSubjectName) {
-        // Declared as a raw Enum so that every branch's result fits. Callers get a plain Object
-        // and must cast it according to questionObject.
+        // Declared as a raw Enum so that every branch's result fits. Callers of this method get a
+        // plain Object and must cast it according to questionObject; getSubjectByName on the
+        // constant itself checks the wanted type against getSubjectType() and does the cast.
         Enum object = null;
 
         // A null questionObject throws NullPointerException here.
@@ -85,7 +123,8 @@
                 break;
             case DECAN:
                 // As the last case, this needs no break. A constant added to this enum without a
-                // case here returns null.
+                // case here returns null, also through the typed getSubjectByName, even though its
+                // constructor names a subject type.
                 object = Decan.getObjectByName(zodiacSubjectName);
         }
 
